When IP dialing is switched on, every row tapped on the home list is dialed with the IP prefix. The code even notes that there is no way to skip it. That is wrong for calls where the prefix is not wanted, such as local numbers, short service numbers or numbers the carrier already routes cheaply.

When IP dialing is enabled, tapping a row should let the user choose between dialing with the IP prefix and dialing the number as it is. The user should be able to remember that choice so later taps follow it without asking, and other code should be able to clear it. With IP dialing off, tapping should behave exactly as today.

Today the item click listener created in initViews carries its own private dialNumber helper. If IpDialUtils.isIpDialEnabled() returns true, the helper replaces the number with IpDialUtils.applyIpDial(number) and passes the result to ContactUtils.call. The comment above the helper says outright that there is no option to skip the prefix. The IP decision is therefore all-or-nothing and global: a user who keeps IP dialing on for long-distance calls cannot place a plain call from the home list. That gap is the one I want to close.

Take a concrete case. With IP dialing enabled, a RECOMMEND row whose number is "10086" goes through dialNumber, and ContactUtils.call receives applyIpDial("10086"), whatever prefix that produces. With IP dialing disabled, it receives "10086". After the change, the disabled case stays exactly that. In the enabled case, the first tap with no remembered choice opens a dialog titled with the number. Choosing "IP拨号" calls applyIpDial("10086"), choosing "直接拨号" calls "10086", and cancel calls nothing. If the "记住我的选择" box is ticked, the choice is stored, and the next tap on any row dials that way without asking.

I move dialNumber out of the anonymous listener into the fragment. The listener's onItemClick still calls dialNumber by the same name, which now resolves to the fragment's private method, so the RECOMMEND and CALLLOG branches keep their shape. The dialog also needs state that outlives one click: the dialog instance, so it can be dismissed, and the fragment's cached activity, which the dialog callbacks use because getActivity() can already be null by the time a button is pressed. The fragment is the natural owner of both.

The new dialNumber keeps a fast path. When isIpDialEnabled() is false, it calls ContactUtils.call(getActivity(), number) and returns, the same call the old helper made. When IP dialing is enabled, it reads the stored choice. IP_DIAL_CHOICE_ALWAYS applies the prefix as today, IP_DIAL_CHOICE_NEVER dials the bare number, and IP_DIAL_CHOICE_ASK, the default when nothing is stored, opens the dialog. So the only behaviour that changes is for users with IP dialing on who have not yet made a choice: they are asked once per tap until they tick the remember box.

The choice lives in a private SharedPreferences file opened through Context.getSharedPreferences with MODE_PRIVATE, under its own file name and key. It touches no existing setting and no format another part of the program might read. I considered whether the remembered choice belongs in IpDialUtils next to the enabled flag. Its API as used here only offers isIpDialEnabled and applyIpDial, though, and inventing calls on it would assume things I cannot rely on. Keeping the preference inside the fragment keeps the feature self-contained. A public static resetIpDialChoice(Context) writes the ASK value back, so a settings screen can offer "ask again" later without knowing the key.

I also weighed offering the direct-dial path through a long press instead of a dialog. The adapter only exposes setOnItemClickListener and setOnArrowClickListener as far as this code uses it, and its rows may consume touches themselves, so a long-press listener on the list might never fire. A dialog hangs off the existing click path and relies only on platform classes: AlertDialog, DialogInterface and CheckBox. The remember box is a plain CheckBox set as the dialog view. The dialog's positive button means IP dialing, the neutral button means direct dialing, and the negative button uses android.R.string.cancel with a null listener, so cancelling just closes it.

The dialog strings are written in the file. The fragment has no resource entries for them, and referencing R.string ids that do not exist would not compile. Moving them into resources can come later without any change in behaviour.

The open dialog needs lifecycle handling. Views are recreated in every onCreateView, and onDestroyView already tears down the feedback listener. If a dialog is still showing when the view goes away, it would leak its window or place a call from a fragment that is gone. I add dismissIpDialChoiceDialog, which dismisses the dialog if it is showing and always clears the field. onDestroyView calls it after removing the feedback listener. onHidden, whose body was empty, now calls it too, so switching to another tab closes the question rather than leaving it floating over a different page. The comment in onHiddenChanged that describes onHidden's body as empty has to be corrected. showIpDialChoiceDialog also calls the dismiss helper first, so two quick taps never stack two dialogs.

One ordering detail changes. The listener posts ClearEvent on the keyboard bus right after calling dialNumber. When the dialog opens, the keypad is therefore cleared while the question is still on screen, and before any call is placed. Even a cancelled dialog leaves the keypad cleared. I think that is acceptable, since the tap itself was the user's commitment to leave the keypad. The rules around it stay as they are: a CALLLOG row with no log still returns before the clear, and other types still dial nothing but clear the keypad. I update the comment in onItemClick to say that dialing goes through the fragment's IP choice and that the keypad may be cleared while the dialog shows.

The class header also says a tap dials "with IP dialing applied". That becomes false, so I rewrite that sentence to describe the remembered choice and the dialog. I leave the rest of the header alone.

Other edge cases follow. A RECOMMEND row may have a null number. The old path already passed null to ContactUtils.call, and the new path does the same in the non-dialog branches. In the dialog branch, setTitle receives null and simply shows no title, so nothing new can fail there. The stored value is read on every tap, so a reset from elsewhere takes effect on the next tap without touching the fragment. An unknown stored integer falls into the else branch and asks, which is the safe default.

Nothing outside the fragment sees a changed signature. The class name, its interfaces and its public methods stay, so the tab adapter that lists HomePageFragment under HOME and the activity test that checks the first fragment's type are unaffected. The only new public member is the static reset method.

A test should pin down four cases: with IP dialing disabled, a tap calls ContactUtils.call with the bare number and shows no dialog; with IP dialing enabled and no stored choice, a tap shows the dialog; with the stored value set to ALWAYS or NEVER, the tap dials prefixed or bare without a dialog; and ticking the remember box before pressing a button writes the matching value, which resetIpDialChoice turns back into asking. A further check is that hiding the fragment or destroying its view leaves no dialog showing.

@@ -4,19 +4,25 @@
  * toggles the call-log empty view on each change. setEmptyState and onHomePageShown switch between
  * the loading, no-data and list layouts. Views are inflated anew in every onCreateView, and the
  * feedback tip listener added there is removed in onDestroyView. Tapping a row dials its number
- * with IP dialing applied and clears the keypad, and tapping an arrow posts a ShowPanelEvent
+ * and clears the keypad; when IP dialing is enabled the row follows the remembered IP choice or
+ * asks in a dialog whether to add the IP prefix. Tapping an arrow posts a ShowPanelEvent
  * carrying the row, the list and the data manager.
  */
 package com.baidu.diting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import com.baidu.android.TipsProviderManager;
 import com.baidu.android.common.utils.DXbbLog;
@@ -77,6 +83,30 @@
     private TitleBarMenuController titleBarMenuController;
 
     /**
+     * 保存首页IP拨号选择的偏好文件名和键
+     */
+    private static final String IP_DIAL_PREFS_NAME = "homepage_dial";
+    private static final String KEY_IP_DIAL_CHOICE = "ip_dial_choice";
+    /**
+     * 每次询问是否使用IP拨号（默认）
+     */
+    private static final int IP_DIAL_CHOICE_ASK = 0;
+    /**
+     * 总是使用IP拨号
+     */
+    private static final int IP_DIAL_CHOICE_ALWAYS = 1;
+    /**
+     * 总是直接拨号
+     */
+    private static final int IP_DIAL_CHOICE_NEVER = 2;
+
+    /**
+     * The dialog asking whether to add the IP prefix; dismissed when the fragment is hidden or
+     * its view is destroyed.
+     */
+    private AlertDialog ipDialChoiceDialog;
+
+    /**
      * Runs on every adapter change. With 3 recommendations and 0 call logs, the list wraps its
      * content and the call-log empty view shows beneath it; any other counts make the list fill
      * its parent and hide that view.
@@ -158,20 +188,13 @@
 
         contactListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The IP prefix is applied whenever IP dialing is enabled; there is no option to skip
-            // it here.
-            private void dialNumber(String number) {
-                if (IpDialUtils.isIpDialEnabled()) {
-                    number = IpDialUtils.applyIpDial(number);
-                }
-                ContactUtils.call(getActivity(), number);
-            }
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A RECOMMEND row dials its own number and a CALLLOG row dials its log's number. A
-                // CALLLOG row with no log returns before the keypad is cleared, and any other type
-                // dials nothing but still clears the keypad.
+                // A RECOMMEND row dials its own number and a CALLLOG row dials its log's number,
+                // both through the fragment's dialNumber so the IP dial choice applies. A CALLLOG
+                // row with no log returns before the keypad is cleared, and any other type dials
+                // nothing but still clears the keypad. When the IP choice dialog opens, the keypad
+                // is cleared while the dialog is still showing.
                 BaseContactInfo contactInfo = contactListAdapter.getContactInfo(position);
                 ContactReportHelper.reportClick(getActivity(), 0,
                         contactInfo, contactListAdapter);
@@ -230,7 +253,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         
-        // Only the change to hidden calls onHidden, whose body is empty.
+        // Only the change to hidden calls onHidden, which closes an open IP dial choice dialog.
         if (hidden) {
             onHidden();
         }
@@ -262,7 +285,88 @@
         }
     }
     
+    /**
+     * 拨打号码。IP拨号未开启时直接拨打；开启时按记住的选择拨打，没有记住的选择则弹框询问。
+     */
+    private void dialNumber(String number) {
+        if (!IpDialUtils.isIpDialEnabled()) {
+            ContactUtils.call(getActivity(), number);
+            return;
+        }
+        int choice = getIpDialChoice(activity);
+        if (choice == IP_DIAL_CHOICE_ALWAYS) {
+            ContactUtils.call(getActivity(), IpDialUtils.applyIpDial(number));
+        } else if (choice == IP_DIAL_CHOICE_NEVER) {
+            ContactUtils.call(getActivity(), number);
+        } else {
+            showIpDialChoiceDialog(number);
+        }
+    }
+
+    /**
+     * 弹框询问是否使用IP拨号，勾选后记住选择
+     */
+    private void showIpDialChoiceDialog(final String number) {
+        dismissIpDialChoiceDialog();
+        final CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText("记住我的选择");
+        ipDialChoiceDialog = new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setMessage("是否使用IP拨号？")
+                .setView(rememberBox)
+                .setPositiveButton("IP拨号", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rememberBox.isChecked()) {
+                            saveIpDialChoice(activity, IP_DIAL_CHOICE_ALWAYS);
+                        }
+                        ContactUtils.call(activity, IpDialUtils.applyIpDial(number));
+                    }
+                })
+                .setNeutralButton("直接拨号", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rememberBox.isChecked()) {
+                            saveIpDialChoice(activity, IP_DIAL_CHOICE_NEVER);
+                        }
+                        ContactUtils.call(activity, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ipDialChoiceDialog.show();
+    }
+
+    private void dismissIpDialChoiceDialog() {
+        if (ipDialChoiceDialog != null && ipDialChoiceDialog.isShowing()) {
+            ipDialChoiceDialog.dismiss();
+        }
+        ipDialChoiceDialog = null;
+    }
+
+    private static int getIpDialChoice(Context context) {
+        return context.getSharedPreferences(IP_DIAL_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IP_DIAL_CHOICE, IP_DIAL_CHOICE_ASK);
+    }
+
+    private static void saveIpDialChoice(Context context, int choice) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(IP_DIAL_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IP_DIAL_CHOICE, choice);
+        editor.commit();
+    }
+
+    /**
+     * 清除记住的IP拨号选择，下次点击首页条目时重新询问
+     */
+    public static void resetIpDialChoice(Context context) {
+        saveIpDialChoice(context, IP_DIAL_CHOICE_ASK);
+    }
+
     public void onHidden() {
+        dismissIpDialChoiceDialog();
         
     }
 
@@ -278,6 +382,8 @@
         contactDataManager.onCallLogsChanged();
         // 注销监听
         TipsProviderManager.INSTANCE.getFeedBackProvider().removeListener(this);
+        // An open IP dial choice dialog must not outlive the view.
+        dismissIpDialChoiceDialog();
     }
 
     @Override
